Only one of this comparator's five ways of comparing entries is right. compareKeys and compareStaticAlt use mismatched multipliers on the two sides, so an entry compared with itself can come out as -1 or 1. compareStaticKeys builds its own copy of the key. There is also no way to get a descending order by decoded price, or to sort or check an entry array by that order. Every comparison path should agree on the same key and on equality. A comparator should be able to run either way, with plain construction staying ascending as it is today.

This comparator orders EntryRecord values by details.price multiplied by 320649935, compared as 32-bit ints. compareByKey does this correctly. It computes the product for both sides and returns -1, 0 or 1. It checks the guard value only when the products are equal, and it wraps any runtime failure through FriendsManager.wrapException with the "mr.ag(" tag. compare and the three compareNodes variants all delegate to it with 1645944548, so those entry points are consistent.

The other comparison paths do not agree with it. compareKeys multiplies the left side by 320649935 and the right side by 628971594 in the less-than test. It then compares 1706093412 times the left price with 320649935 times the right price in the equality test. compareStaticAlt uses 320649935 everywhere except the right-hand side of its equality test, where it uses -288752660. compareStaticKeys has the right constants, but it writes the expression out a fourth time, so any later change to the key has to be made in four places.

The mismatch does real damage. Take an entry whose stored price is 1 and compare it with itself. compareKeys computes 320649935 < 628971594, which is true, so it returns -1. compareStaticAlt finds 320649935 < 320649935 false and 320649935 == -288752660 false, so it returns 1. Both break the basic rule that an element equals itself. compareByKey and compareStaticKeys both return 0 for the same input. The comment on compareStaticKeys says it matches compareByKey. That is true of that one method, but nothing makes it true of its siblings.

Equality of decoded keys should mean equality of stored prices, and with the right constant it does. 320649935 is odd, so multiplying by it modulo 2^32 is a bijection on int values. Two prices give the same product exactly when the prices are equal. The even multipliers 628971594, 1706093412 and -288752660 lose that property as well as disagreeing with the main key.

The missing feature is direction. There is only one ordering, smallest decoded key first. RecordList creates one with new ValueComparator2() and keeps it as a secondary comparator. Anything that wants highest price first would have to wrap it or write another class. The file is this comparator's home, so it should offer a descending instance. It should also offer a way to sort and to check an array of entries by the same key.

My plan is to pull the key into one static decodeKey(EntryRecord) that returns entry.details.price * 320649935. An orderOf(entry, other) built on it returns the ascending -1, 0 or 1. Every comparison path then goes through orderOf, so the four formulas disappear and there is one multiplier in the class. The comment on decodeKey will record why equality is exact, so nobody later swaps in an even constant.

Direction becomes a final boolean field set by a constructor. Declaring ValueComparator2(boolean) removes the implicit no-argument constructor, so I declare ValueComparator2() explicitly, delegating with false. RecordList's construction then still compiles and still gets ascending order. Both constructors keep package access, like the implicit one and the class itself. A small applyDirection negates the ascending result when descending. Because the results are only -1, 0 and 1, negation never runs into the Integer.MIN_VALUE problem. An isDescending accessor and an opposite() method that returns a fresh comparator with the flag flipped make the direction usable without exposing the field.

I considered overriding Comparator's default reversed() instead of adding opposite(). The class implements the raw Comparator, and the default already returns a working reverse-order wrapper. Overriding it would change the runtime type any existing caller gets back for no gain. A separately named method leaves that default alone.

compareByKey keeps its exact shape where behaviour matters. The guard is still checked only when the keys are equal, so a wrong i still fails only for equal entries, and equal entries still return 0 in both directions. Unequal entries get the direction applied. The catch block and its message stay as they are. compareKeys becomes applyDirection(orderOf(...)), which also makes it agree with compareByKey. The two static comparisons now take their order from orderOf and apply the given comparator's direction. Both keep their odd null branch. It calls compareKeys on a null reference and so throws before the return is reached, which was already the behaviour and still is. The comment on compareStaticKeys says the order depends only on entry and other. Once direction exists that is false, so it has to say the comparator's direction counts too.

For the array helpers, sortEntries(EntryRecord[], boolean) calls Arrays.sort with a new comparator of that direction, and isSortedByKey walks neighbours through compareKeys. Arrays.sort on objects is stable, so entries with equal keys keep their relative order. That is worth stating in its comment. Arrays.sort accepts the raw Comparator with only an unchecked warning, and it needs a java.util.Arrays import next to the existing Comparator import. Both helpers wrap runtime failures through FriendsManager.wrapException with their own "mr." tags, as joinStrings and resetSharedState do. A null element, or a null array for isSortedByKey, ends in a wrapped exception rather than a bare one.

The wrap-around of the key stays. It is the class's documented ordering, and other code may rely on it. With a stored price of 7, the product is 2244549545, which wraps to -2050417751. So an entry priced 7 still sorts before one priced 1, whose key is 320649935, in ascending order, and after it in descending order. That follows directly from the new direction logic. Comparing stored prices 1 and 2 gives -1 from compare before and after in ascending mode, and 1 in descending mode.

Caller-visible changes are limited to the broken paths and the new options. compareKeys and compareStaticAlt now return 0 for equal entries and the right sign otherwise. Everything built with the no-argument constructor orders exactly as before. resetSharedState, joinStrings and setBounds are not touched, so PacketDispatcher's call is unaffected.

Tests should pin down a few things. First, compareKeys, compareStaticKeys, compareStaticAlt and compare all return 0 for an entry against itself and agree in sign for a few price pairs, including one pair where the key wraps. Second, a descending comparator gives the negated sign for unequal pairs and 0 for equal ones. Third, compareByKey with a wrong guard still throws the wrapped exception only for equal keys. Fourth, sortEntries followed by isSortedByKey returns true in both directions, and a stable sort keeps the order of equal-key entries. Finally, opposite() returns a new comparator with the other direction and leaves the original unchanged.

@@ -1,18 +1,23 @@
 /*
  * Provides a Comparator over EntryRecord that orders entries by details.price multiplied by a
- * fixed constant. The comparison uses the 32-bit int products, which wrap on overflow, so the
- * result can differ from plain price order. compare and the three compareNodes variants delegate
- * to compareByKey with the expected guard value. The class also holds static helpers that join a
+ * fixed constant, ascending by default or descending when constructed so. The comparison uses the
+ * 32-bit int products, which wrap on overflow, so the result can differ from plain price order.
+ * compare and the three compareNodes variants delegate to compareByKey with the expected guard
+ * value, and compareKeys and the static comparisons share the same key and direction. Static
+ * helpers sort an EntryRecord array by that key and check whether one is already sorted. The
+ * class also holds static helpers that join a
  * typed string array with a separator, store four floats into a JointPool, and null out shared
  * scene state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * Orders EntryRecord values by details.price times a fixed multiplier. Every instance entry point,
- * including compare, goes through compareByKey with the guard value 1645944548.
+ * Orders EntryRecord values by details.price times a fixed multiplier, smallest key first unless
+ * the instance is descending. Every compare entry point, including compare, goes through
+ * compareByKey with the guard value 1645944548.
  */
 final class ValueComparator2 implements Comparator {
 
@@ -21,6 +26,64 @@
 	static final int SORT_ORDER = 2;
 
 	/**
+	 * True when this comparator puts the larger decoded key first.
+	 */
+	private final boolean descending;
+
+	/**
+	 * Creates a comparator that puts the smaller decoded key first.
+	 */
+	ValueComparator2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator whose direction is fixed for its lifetime.
+	 */
+	ValueComparator2(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Tells whether this comparator puts the larger decoded key first.
+	 */
+	public boolean isDescending() {
+		return this.descending;
+	}
+
+	/**
+	 * Returns a new comparator over the same key in the opposite direction. This comparator is
+	 * left unchanged.
+	 */
+	public ValueComparator2 opposite() {
+		return new ValueComparator2(!this.descending);
+	}
+
+	/**
+	 * The decoded key of an entry. The multiplier is odd, so two entries have equal keys exactly
+	 * when their stored prices are equal.
+	 */
+	static int decodeKey(EntryRecord entry) {
+		return entry.details.price * 320649935;
+	}
+
+	/**
+	 * Ascending order of the decoded keys, as -1, 0 or 1.
+	 */
+	static int orderOf(EntryRecord entry, EntryRecord other) {
+		int key = decodeKey(entry);
+		int otherKey = decodeKey(other);
+		return key < otherKey ? -1 : key == otherKey ? 0 : 1;
+	}
+
+	/**
+	 * Applies this comparator's direction to an ascending -1, 0 or 1 result.
+	 */
+	int applyDirection(int ascending) {
+		return this.descending ? -ascending : ascending;
+	}
+
+	/**
 	 * Casts happen outside any try block, so a non-EntryRecord argument raises an unwrapped
 	 * ClassCastException.
 	 */
@@ -28,21 +91,18 @@
 		return this.compareByKey((EntryRecord) first, (EntryRecord) second, 1645944548);
 	}
 
-	// Orders entries by the decoded key of their details.
+	// Orders entries by the decoded key of their details, in this comparator's direction.
 	int compareByKey(EntryRecord entry, EntryRecord other, int i) {
 		try {
-			int result;
-			if (entry.details.price * 320649935 < other.details.price * 320649935) {
-				result = -1;
-			} else if (entry.details.price * 320649935 == other.details.price * 320649935) {
+			int result = orderOf(entry, other);
+			if (result == 0) {
 				// The guard is checked only when the keys are equal, so a different i fails only
 				// for equal entries.
 				if (i != 1645944548)
 					throw new IllegalStateException();
-				result = 0;
-			} else
-				result = 1;
-			return result;
+				return 0;
+			}
+			return this.applyDirection(result);
 		} catch (RuntimeException runtimeexception) {
 			throw FriendsManager.wrapException(runtimeexception,
 					new StringBuilder().append("mr.ag(").append(')').toString());
@@ -54,19 +114,17 @@
 	}
 
 	int compareKeys(EntryRecord entry, EntryRecord other) {
-		return entry.details.price * 320649935 < other.details.price * 628971594 ? -1
-				: 1706093412 * entry.details.price == other.details.price * 320649935 ? 0 : 1;
-	}
-
-	/**
-	 * The returned order depends only on entry and other and matches compareByKey, without the
-	 * guard check.
+		return this.applyDirection(orderOf(entry, other));
+	}
+
+	/**
+	 * The returned order depends on entry, other and the comparator's direction and matches
+	 * compareByKey, without the guard check.
 	 */
 	public static int compareStaticKeys(ValueComparator2 comparator, EntryRecord entry, EntryRecord other) {
 		if (comparator == null)
 			comparator.compareKeys(entry, entry);
-		return entry.details.price * 320649935 < other.details.price * 320649935 ? -1
-				: entry.details.price * 320649935 == other.details.price * 320649935 ? 0 : 1;
+		return comparator.applyDirection(orderOf(entry, other));
 	}
 
 	public int compareNodesBoth(Object first, Object second) {
@@ -180,8 +238,38 @@
 	public static int compareStaticAlt(ValueComparator2 comparator, EntryRecord entry, EntryRecord other) {
 		if (comparator == null)
 			return comparator.compareKeys(entry, entry);
-		return entry.details.price * 320649935 < other.details.price * 320649935 ? -1
-				: entry.details.price * 320649935 == other.details.price * -288752660 ? 0 : 1;
+		return comparator.applyDirection(orderOf(entry, other));
+	}
+
+	/**
+	 * Sorts the entries in place by decoded key in the given direction. Entries with equal keys
+	 * keep their relative order.
+	 */
+	public static void sortEntries(EntryRecord[] entries, boolean descending) {
+		try {
+			Arrays.sort(entries, new ValueComparator2(descending));
+		} catch (RuntimeException runtimeexception) {
+			throw FriendsManager.wrapException(runtimeexception,
+					new StringBuilder().append("mr.sort(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Tells whether the entries are already in decoded key order for the given direction. Equal
+	 * neighbours count as ordered.
+	 */
+	public static boolean isSortedByKey(EntryRecord[] entries, boolean descending) {
+		try {
+			ValueComparator2 comparator = new ValueComparator2(descending);
+			for (int index = 1; index < entries.length; index++) {
+				if (comparator.compareKeys(entries[index - 1], entries[index]) > 0)
+					return false;
+			}
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw FriendsManager.wrapException(runtimeexception,
+					new StringBuilder().append("mr.sorted(").append(')').toString());
+		}
 	}
 
 	@Override
